The video grid on a user's page always has two columns, whatever the window width. On a tablet or a phone in landscape, each video is stretched across half the screen, so only a few fit at once. The grid should use more columns when the window is wide enough, adding a column only if every tile stays at least 180dp wide. Phones held upright must keep their two columns, and the grid must never drop below two. If the window changes size while the page stays open, the column count should follow without reloading the list.

The cause is a single literal. `initUserDetailsVideoRefreshUtils` builds `GridLayoutManager(mContext, 2)`, so the span count is decided without looking at the window. A `GridLayoutManager` divides the available width evenly among its spans, which means that two columns are reasonable at 360dp but wasteful at 800dp. Nothing in that callback looks at the screen, so the fix belongs where the layout manager is created.

The rule I want is to divide the window width in dp by a minimum tile width and never go below two. I take 180dp as the minimum because 360dp is a common width for an upright phone, and it already gives two tiles of 180dp today. A third column then needs 540dp, which upright phones normally do not reach. The lower bound of two matters for narrow phones: at 320dp the division gives 1, and a single column would change what those users see now.

Some values make this concrete. With `screenWidthDp` at 411, the present code gives two columns, and the new calculation is 411 / 180 = 2, so nothing changes. At 800, the present code still gives two columns of about 400dp each, while the new calculation gives 800 / 180 = 4 columns of 200dp each. At 539 the integer division still gives 2, and at 540 it gives 3, so the boundary is where the task puts it.

I considered measuring `recycler_view` itself, which would be exact if the list ever had wide margins. The trouble is that the callback may run before the first layout pass, when the view's width is still 0, so I would need a layout listener and a second pass. The configuration's width is available immediately, and the list probably fills the page's width. Another route is an integer resource with variants per screen width, but that spreads one small rule over several resource files and makes the 180dp reasoning harder to see. A check on orientation alone would miss tablets held upright.

For the source of the configuration I use the fragment's own `resources` and not `mContext`. The fragment's resources come from its host activity, so in split screen `screenWidthDp` describes the activity's window and not the whole display. I do not need to rely on what kind of context `mContext` is, and it stays as the argument of the layout manager exactly as before.

Creating the grid with the right count covers the case where the activity is recreated on rotation, because the new fragment then goes through the callback again. If the activity handles size changes itself, the callback does not run again and the old count would remain. `onConfigurationChanged` covers that case by setting `spanCount` on the existing `GridLayoutManager`. Setting the property keeps the adapter and the loaded items, so no new request is needed, whereas replacing the layout manager would risk losing the scroll position. It uses the `newConfig` passed in, which is the configuration being applied.

That method can arrive at awkward moments. The fragment is one page of a pager, so its view may not exist, and even when it does, the presenter may not have delivered the adapter yet. In both cases there is no grid to adjust, so I return early after calling super. Nothing is lost by that, because the callback reads the current configuration when it eventually builds the grid. A width that Android reports as undefined is 0, and the lower bound turns it into two columns.

I do not add an upper limit. Each extra column already requires another 180dp, so tiles cannot become tiny on a large screen, and a limit would bring back the stretched tiles on the widest windows. What still has to be checked is that the item layout fills its column and does not assume half the screen width. The activity creates the fragment with no arguments, and that keeps working, since the count is derived inside the fragment. The comment describing a two-column grid becomes false and has to be reworded.

Tests should pin down the span count at 320dp, 411dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. One more test should build the grid at 411dp, deliver a configuration of 800dp to the same fragment, and check that the span count becomes 4 while the adapter is still the same object. A last test should deliver a configuration before any layout manager is set and check that it does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's videos in a two-column grid and keeps their like state current through EventBus.
+ * Shows a user's videos in a grid and keeps their like state current through EventBus. A narrow
+ * window gets two columns, and a wider one gets as many as fit at a readable tile width.
+ * Window size changes that do not recreate the activity are followed in onConfigurationChanged.
  * Registration happens in setLayoutTitle and is undone in onDestroy, so an UpLikeEvent reaches the
  * presenter only between those calls. Loading mirrors the post list: the host activity's user id
  * starts the request, and the adapter arrives through the view callback.
  */
 package com.galtenix.hubuser.ui.home.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseFragment
@@ -21,6 +24,20 @@
 import org.greenrobot.eventbus.Subscribe
 
 class UserDetailsVideoFragment : BaseFragment(), UserDetailsVideoView {
+
+    private companion object {
+
+        /**
+         * The fewest columns the grid ever has, also used when the window width is unknown.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest tile, in dp, that justifies another column. Phones held upright are
+         * normally narrower than three of these, so they stay at MIN_COLUMNS.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 
     private val presenter: UserDetailsVideoPresenter by lazy {
         UserDetailsVideoPresenter(this, this, mContext)
@@ -54,7 +71,8 @@
         swipeRefreshUtils: SwipeRefreshUtils<HomeFollowItem>,
         userDetailsVideoAdapter: UserDetailsVideoAdapter
     ) {
-        recycler_view.layoutManager = GridLayoutManager(mContext, 2)
+        // The configuration knows the window width even before recycler_view has been laid out.
+        recycler_view.layoutManager = GridLayoutManager(mContext, columnCount(resources.configuration))
         recycler_view.adapter = userDetailsVideoAdapter
     }
 
@@ -64,6 +82,26 @@
 
     override fun dismissLoadingDialog() {
         dismissLoading()
+    }
+
+    /**
+     * Adapts the grid in place when the activity handles a rotation or a split-screen resize
+     * itself. When the activity is recreated instead, the new grid is built with the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Neither the view nor its layout manager has to exist when this is called.
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_TILE_WIDTH_DP fit into the window, but never fewer
+     * than MIN_COLUMNS. An undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun layoutID(): Int {
